Several screens decide whether something happened today by formatting the current time as "yyyy-MM-dd" and comparing strings by hand. The pattern literal is repeated everywhere. The date utilities should answer "is this the same day" and "is this day today" themselves, so every screen uses one consistent rule.

The utility class already holds ready-made pattern fields for `MM-dd` and for full date-times. It has none for a plain year-month-day, even though the app uses that pattern in many places. The daily-check code in the application class, the reader and the mine screen each call `formatDate("yyyy-MM-dd", System.currentTimeMillis())` and compare the result with a stored day string themselves. Each of those places repeats the literal and the equality check. Nothing stops one of them from drifting to a different pattern, as the sign screen already does with `yyyyMMdd`.

I want a `yyyy-MM-dd` pattern field next to the existing ones, and two small day checks built on it. The first compares two millisecond times by calendar day. The second tells whether a stored year-month-day string is today. Both go through the existing `formatTime(String, long)`, so they get the same `Locale.CHINA` formatter and the device's default time zone as everything else here. I prefer comparing formatted day strings over building a `Calendar` and comparing fields. Callers already store day strings in exactly this form, and string comparison keeps one definition of "day".

For edge cases, an empty or null day string should mean "not today". I check it with `CheckUtils.checkEmpty`, the same helper the class already uses for empty time input. `isSameDay` takes primitives, so null cannot reach it. The existing methods and pattern fields stay as they are, so current callers compile and behave the same. Moving those callers over can happen separately.

For example, with the device on UTC+8, `isSameDay(0, 3600000)` formats both times as 1970-01-01 and returns true. `isSameDay(0, 86400000)` returns false. `isToday("")` returns false, while `isToday` of today's formatted string returns true. Today, getting any of these answers means writing the format-and-compare by hand. A test should pin down these cases, plus a pair of times on either side of local midnight.

@@ -17,6 +17,8 @@
 
     // 月-日
     public static String MMdd = "MM-dd";
+    // 年-月-日
+    public static String yyyy_MM_dd = "yyyy-MM-dd";
     // 年-月-日 时:分
     public static String yyyyMMdd_HH_mm = "yyyy-MM-dd HH:mm";
     // 年-月-日 时:分:秒
@@ -132,4 +134,21 @@
         return _date;
     }
 
+    /**
+     * 判断两个毫秒时间是否为同一天（按设备默认时区的年-月-日比较）
+     */
+    public static boolean isSameDay(long time1, long time2) {
+        return formatTime(yyyy_MM_dd, time1).equals(formatTime(yyyy_MM_dd, time2));
+    }
+
+    /**
+     * 判断"年-月-日"格式的日期字符串是否为今天，空字符串返回false
+     */
+    public static boolean isToday(String day) {
+        if (CheckUtils.checkEmpty(day)) {
+            return false;
+        }
+        return day.equals(formatTime(yyyy_MM_dd, System.currentTimeMillis()));
+    }
+
 }
